A SIP record does not always come out of a Parcel as it went in. If isinName is set and isin is changed after construction, the restored record silently has isinName in isin again, so a screen can show or use the wrong ISIN after a restore. The code that reads the record back is also a long run of unnamed values, where two neighbouring fields of the same type are easily swapped unnoticed. The restored isin should be the one that was written, and it should be plain which field each read fills. The parcel layout and the constructor's behaviour must stay as they are.

The fault sits between two pieces of code that are each reasonable alone. The init block copies isinName into isin whenever isinName is not null. createFromParcel builds the record by passing everything it reads to the constructor, so init runs again during a restore. The isin that was just read from the parcel is passed as the fourth argument, and init overwrites it straight away.

Take a record built with isinName "A", whose isin is later set to "B". The parcel then holds "A" as the first string and "B" as the isin. Under the present lines the constructor receives both, init runs `isinName?.let { isin = it }`, and the restored record has isin "A". The value "B" is read correctly and then lost, with no exception and nothing to notice.

The same thing can probably happen without anybody assigning isin by hand. The header says the record is read from JSON through Gson, and Gson normally fills fields after the object has been constructed. If a response carried different values for isinName and isin, the object in memory would hold both, and a trip through a Parcel would collapse them into one. I have not checked whether the server ever sends such a pair, but the reader should not depend on that.

The comment above init currently claims that unparcelling gives the same result because isinName is read back first. That holds only while isin still equals isinName, or while isinName is null. The read order has nothing to do with it, because init runs after all the arguments have been evaluated. The comment has to change along with the behaviour, or it will mislead the next person who looks here.

The second weakness is the shape of the reader. It is one constructor call whose arguments carry no names. Three identical lines in a row read a nullable Long, and only by counting positions can I tell that they are sipResumeDate, nextSipDate and firstSipDate. If two of them were swapped in the constructor, the compiler would accept it and the dates would simply trade places. The two strings for sipDisplayDay and status have the same problem, as do the last two booleans.

One rewrite settles both points. createFromParcel passes only isinName to the constructor, because that property is a val, and then assigns every other property by name inside apply. By the time `isin = parcel.readString()` runs, init has already finished, so the written value is what remains. For the example above, init first sets isin to "A", and the assignment then sets it to "B".

I considered named constructor arguments, which would be a smaller step for readability. They would still hand isin to the constructor and let init overwrite it, so I would need a separate correction after the call. That would mean keeping the value in a local variable or treating one field differently from all the others. Assigning the properties gives the right order without any special case.

I also considered changing init so that it copies isinName only when isin is null. That would repair the restore for "A" and "B", but it would change what `CSSipDetails(isinName = "A", isin = "B")` gives, and the comment there documents "A" as the result. It would also still fail when isin had been set to null on purpose, because init would fill it in again. The constructor's rule can stay, since only the restore is wrong.

The null case deserves a deliberate decision. If isinName is "A" and isin was cleared before writing, the present reader brings back "A", while the new one brings back null. I want that, because a Parcel should return the state it was given. I therefore assign isin unconditionally, and do not skip the assignment when the string read is null. For a record whose isin was never touched after construction, both values are "A" and the result is the same as today.

Assigning every property also keeps constructor defaults out of the restored record. When a nullable field was written as null, the reader gets a 0 flag and assigns null explicitly, so it does not matter what default the constructor chose for that field. The old call had this property because it passed every argument. With the new shape it depends on not forgetting an assignment, so I keep all of them, in the written order.

The presence flag idiom, `takeIf { it != 0 }?.let { ... }`, hides a simple rule behind two chained calls. I put that rule into a small private helper, readNullable, which reads the flag and runs the given read only when the flag is not 0. A second helper, readFlag, turns one int into a Boolean. For a userId of 42 the ints are 1 and 42, and both the old and the new code return 42. For null there is only a 0, nothing more is consumed, and the next read starts on the isin string.

The layout must not move by a single read. The assignments in apply run from top to bottom, so they consume the parcel in the same order as the old argument list did. The two list bodies keep their loops, and the unchecked cast to `List<TagItem>` stays as it is. I leave the writer alone, because nothing it writes is wrong, and an unchanged writer makes it easier to verify that the reader still matches it.

That matters beyond this class. CSTransactionResult writes its sipInfo into its own parcel through writeToParcel and restores it through `CSSipDetails.CREATOR.createFromParcel`, after reading a presence int of its own. If this reader consumed one value too many or too few, everything the transaction result reads afterwards would be misaligned as well. The signature and the CREATOR name stay the same, so that call compiles as before and receives the corrected isin.

A test should parcel a record with isinName "A" and isin changed to "B", and expect "B" back; a second case should clear isin and expect null. A further one should fill every field with a distinct value, with different numbers for the three neighbouring dates, and compare them one by one, because equal values would hide a swap. An all-null record followed by a marker int in the same parcel would show that the reader stops exactly where the writer did. Finally, `CSSipDetails(isinName = "A", isin = "B")` should still give "A" when it is built directly.

@@ -2,10 +2,12 @@
  * Holds one SIP record read from JSON through Gson's SerializedName fields, together with
  * view-state flags that carry no serialized name (tagVisibility, isTitleVisible,
  * parentItemPosition, isMultipleFolioPresent, hideSeparator), and moves the whole record through
- * an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same order
- * as the constructor parameters, so the three must always change together. Each nullable primitive
- * travels as a presence int followed by its value, while strings and the parcelable ipDetails are
- * written directly. After construction, init copies isinName into isin.
+ * an Android Parcel. writeToParcel writes the fields in the order of the constructor parameters,
+ * and CREATOR.createFromParcel assigns them by name in that same order, so the two must always
+ * change together. Each nullable primitive travels as a presence int followed by its value, while
+ * strings and the parcelable ipDetails are written directly. After construction, init copies
+ * isinName into isin; a record restored from a Parcel keeps the isin that was written, even when
+ * it differs from isinName.
  */
 package com.weltavio.customersupport.transaction.model
 
@@ -123,8 +125,8 @@
 ) : BaseTModel() {
 
     // When isinName is non-null it overwrites isin, so CSSipDetails(isinName = "A", isin = "B")
-    // ends with isin "A"; after unparcelling, init runs again and gives the same result, because
-    // isinName is read back first.
+    // ends with isin "A". init also runs while unparcelling, but createFromParcel assigns the
+    // written isin afterwards, so an isin that was changed after construction is kept.
     init {
         isinName?.let { isin = it }
     }
@@ -183,37 +185,51 @@
         parcel.writeInt(if (hideSeparator) 1 else 0)
     }
 
-    // Arguments are read positionally in the order writeToParcel wrote them, and Kotlin evaluates
-    // arguments left to right, so a field that is added, removed or moved in only one of the two
-    // methods shifts every later read onto the wrong bytes.
+    // The fields are read in the order writeToParcel wrote them, and the assignments run from top
+    // to bottom, so a field that is added, removed or moved in only one of the two methods shifts
+    // every later read onto the wrong bytes.
     companion object CREATOR : Parcelable.Creator<CSSipDetails> {
+        /**
+         * Reads a presence flag and, only when it is not 0, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Reads a Boolean that was written as a single 1/0 int.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * The suppression covers the cast of the ArrayList<TagItem?> built below to List<TagItem>.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CSSipDetails {
-            // Each readInt().takeIf { it != 0 }?.let { ... } first reads the presence flag; a 0
-            // yields null without reading a value, so the next read starts on the next field.
-            return CSSipDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+            // isinName is a val, so it goes through the constructor. Every other field is assigned
+            // after init has run, which is what lets isin keep the value that was written. After a
+            // 0 flag readNullable reads no value, so the next read starts on the next field.
+            return CSSipDetails(isinName = parcel.readString()).apply {
+                id = parcel.readString()
+                userId = parcel.readNullable { parcel.readInt() }
+                isin = parcel.readString()
+                amount = parcel.readNullable { parcel.readDouble() }
+                sipFrequency = parcel.readString()
+                sipDay = parcel.readNullable { parcel.readInt() }
+                sipDisplayDay = parcel.readString()
+                status = parcel.readString()
+                sipAllowed = parcel.readNullable { parcel.readFlag() }
+                sipType = parcel.readString()
+                tagVisibility = parcel.readFlag()
+                sipResumeDate = parcel.readNullable { parcel.readLong() }
+                nextSipDate = parcel.readNullable { parcel.readLong() }
+                firstSipDate = parcel.readNullable { parcel.readLong() }
+                schemeName = parcel.readString()
+                nextResumeDate = parcel.readNullable { parcel.readLong() }
+                folioNumber = parcel.readString()
+                additionalData = parcel.readNullable {
                     // The size follows the presence flag; an empty list writes size 0, so the loop
                     // reads nothing and an empty list is returned rather than null.
                     val size = parcel.readInt()
@@ -222,9 +238,9 @@
                         list.add(AdditionalData.CREATOR.createFromParcel(parcel))
                     }
                     list
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                }
+                sipInvested = parcel.readNullable { parcel.readFlag() }
+                tagInfo = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<TagItem?>(size)
                     for (i in 0 until size) {
@@ -233,15 +249,15 @@
                         list.add(parcel.readParcelable(CSSipDetails::class.java.classLoader))
                     }
                     list as List<TagItem>
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(CSSipDetails::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                }
+                tier = parcel.readString()
+                pfmId = parcel.readString()
+                ipDetails = parcel.readParcelable(CSSipDetails::class.java.classLoader)
+                isTitleVisible = parcel.readFlag()
+                parentItemPosition = parcel.readNullable { parcel.readInt() }
+                isMultipleFolioPresent = parcel.readFlag()
+                hideSeparator = parcel.readFlag()
+            }
         }
 
         /**
